The recent calls list has two rough edges. Rows come out in whatever order the hash map yields, so numbers jump around instead of following the call history. Clear always asks the same vague question, even when nothing is there to clear, and never says how much will be removed. It also clears through a freshly built controller and then rebuilds the list from the shared one, so the rows may not reflect the cleared state right away. The list should follow history order, and Clear should say what it removes, report when there is nothing to remove, and leave the list visibly empty.

Today `populateRecentsList` takes the shared controller's `getRecentCalls()`, regroups it through `groupByPhoneNumber` and builds a new `RecentCallsAdapter` from the result. The grouping puts each number's first call into a plain `HashMap` and then copies `values()` into the row list. The comment above that copy already says it: row order follows HashMap iteration, not call order. Whatever order the controller keeps its history in, probably newest first, is lost. Two numbers can swap places for no reason the user can see, and adding one new number can reshuffle the whole list.

The fix for ordering is a `LinkedHashMap`. It keeps insertion order, and insertion happens exactly when a number is first seen. The rows then follow the order in which each number first shows up in the history. The counting logic can stay as it is: reset the first call's count to 0 and increment once per matching call. It is correct and already documented. Only the map type, the doc comment and the stale ordering comment need to change. I considered sorting the rows by count instead, but nothing in this class reads a count back or compares calls. Sorting would also be a different product choice from "follow the history". Keeping first-appearance order matches what the comment was apologising for.

For calls A, B, A, the current code gives rows in hash order. That could be B with 1 and then A with 2, or the reverse, depending on how the strings hash. With the linked map it is always A with 2 and then B with 1. For a history of just C, both versions give one row, C with 1.

The Clear flow is the bigger part. `clearRecentCallsList` builds a dialog that always reads "Clear Recent Calls list?", with Clear and Cancel buttons. When the list is empty, the dialog still offers Clear, which does nothing useful. The user is never told how many calls or numbers will go. I want to remember the totals from the last time the list was populated. So `populateRecentsList` records the raw history size before grouping and the number of grouped rows after it, in two new int fields. The dialog can then read "Clear 3 recent calls for 2 numbers?" for the A, B, A history, and "Clear 1 recent call for 1 number?" for a single call. A small static helper handles the singular and plural, so the wording is never "1 recent calls".

When the recorded call total is zero, Clear shows a short informational dialog, "There are no recent calls to clear.", with a single OK button, and returns. It does not offer a destructive action that has nothing to act on. This reuses the builder already created at the top of the method, so the style matches the existing Cancel handler.

The positive button currently does `new CallController(iCallApp, RecentsListActivity.this)` and calls `clearRecentCalls()` on that throwaway instance. Straight afterwards, `populateRecentsList` reads from `navBar.getCallController()`, a different object. If the shared controller holds its own loaded list, and `onCreate` loading it once through `loadRecentCalls()` suggests it probably does, the refreshed adapter can still show the calls that were just cleared. Clearing through the same shared controller that the list reads from makes the refresh consistent. `clearRecentCalls()` is already called on a `CallController` here, so this only changes which instance receives it. After the clear, `populateRecentsList` runs again. It resets both totals to zero, so a second press of Clear gets the "nothing to clear" dialog.

The totals are only as fresh as the last populate, but every path that changes the list goes through `populateRecentsList`: `onStart`, the clear handler, and the login task, which calls it directly on this activity. The method keeps its public signature and its behaviour towards that caller. It still builds the adapter with the same layout, text id, flags and DETAILS button type, and it only records two numbers along the way. Both fields start at zero. Before the first `onStart` they would report an empty list, and Clear cannot be reached before then anyway.

Grouping still mutates the controller's own `RecentCall` objects through `setCount` and `incrementCount`. That was true before and the doc comment says so. I keep the sentence, because the detail screen probably relies on those counts. Switching maps does not change which object represents a group. It is still the first call seen for that number, so anything that reads the representative row's data sees the same object as before.

A null phone number is handled by both map types as a single key, so that edge behaves as it did. Duplicated numbers in differing formats, such as with and without a country prefix, still form separate groups. Normalising them would be a separate change and would affect what the detail screen receives.

A test should pin down the order and the wording. Feeding A, B, A, C must yield rows A, B, C with counts 2, 1, 1, and the confirmation must say "Clear 4 recent calls for 3 numbers?". A single call must produce the singular wording. An empty history must lead to the informational dialog rather than the Clear prompt. After confirming Clear, the rebuilt adapter must be empty and the stored totals must be zero.

@@ -14,13 +14,17 @@
 import com.milaren.android.comms.sip.CallController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecentsListActivity extends RecentsActivity {
 
 	private static final String logTag = "iCall.RecentsListActivity";
+
+	// Totals from the last time the list was populated, used by the Clear dialog.
+	private int recentCallCount = 0;
+	private int phoneNumberCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,9 @@
 	public void populateRecentsList() {
 		CallController callController = navBar.getCallController();
 		List<RecentCall> recentCalls = callController.getRecentCalls();
+		recentCallCount = recentCalls.size();
 		recentCalls = groupByPhoneNumber(recentCalls);
+		phoneNumberCount = recentCalls.size();
 		adapter = new RecentCallsAdapter(this, R.layout.phone_recents_row, R.id.phoneNumber,	recentCalls, false, true);
 		RecentCallsAdapter.RightButtonType type = RecentCallsAdapter.RightButtonType.DETAILS;
 		adapter.setRightButtonType(type);
@@ -46,11 +52,12 @@
 	
 	/**
 	 * The first call seen for each number stands for the group; its count is reset to 0 and then
-	 * raised once per matching call, so calls A, B, A give A with 2 and B with 1. These counts are
-	 * set on the controller's own RecentCall objects.
+	 * raised once per matching call. Rows keep the order in which each number first appears in the
+	 * history, so calls A, B, A give A with 2 and then B with 1. These counts are set on the
+	 * controller's own RecentCall objects.
 	 */
 	private List<RecentCall> groupByPhoneNumber(List<RecentCall> recentCalls) {
-		Map<String, RecentCall> contactCallsMap = new HashMap<String, RecentCall>();
+		Map<String, RecentCall> contactCallsMap = new LinkedHashMap<String, RecentCall>();
 		for (RecentCall call : recentCalls) {
 			String phNum = call.getPhoneNumber();
 			RecentCall contact = contactCallsMap.get(phNum);
@@ -62,17 +69,33 @@
 			contact.incrementCount();
 		}
 		List<RecentCall> contactCalls = new ArrayList<RecentCall>();
-		// Row order follows HashMap iteration, not call order.
+		// Row order follows the first appearance of each number in the call history.
 		for (RecentCall call : contactCallsMap.values()) {
 			contactCalls.add(call);
 		}
 		return contactCalls;
 	}
+
+	private static String describeCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 	
 	@Override
 	protected void clearRecentCallsList() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		String msg = "Clear Recent Calls list?";
+		if (recentCallCount == 0) {
+			builder.setMessage("There are no recent calls to clear.");
+			builder.setCancelable(true);
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+			return;
+		}
+		String msg = "Clear " + describeCount(recentCallCount, "recent call") + " for "
+				+ describeCount(phoneNumberCount, "number") + "?";
 		builder.setMessage(msg);
 		builder.setCancelable(true);
 		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
@@ -80,7 +103,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				CallController callController = new CallController(iCallApp, RecentsListActivity.this);
+				CallController callController = navBar.getCallController();
 				callController.clearRecentCalls();
 				populateRecentsList();
 			}
